When the permission request comes back with some permissions denied, but Android will still allow asking for them again, the notes screen does nothing. The data and photo folders are never created and the pen service never starts. The user gets no hint why. The only way to get another prompt is to leave and reload the screen.

In that case the user should see which permissions are still missing and be offered another request straight away. Declining should leave things as they are today. The "don't ask again" path, which opens the app's settings page and exits, stays unchanged.

Today `onRequestPermissionsResult` rebuilds `mPermissionList` from the result so it holds only the permissions denied this time. If the list is empty it calls `setUpAppFolder`. Otherwise it loops over the denied permissions. For the first one where `shouldShowRequestPermissionRationale` returns false, it starts the application details settings intent, calls `finish()` and then `System.exit(0)`. The comment above that branch already admits the gap: if every denied permission can still show a rationale, nothing else happens and setup does not run. After that the screen sits there without folders or a pen service. Because `checkPermission` is probably only reached from `onUserInfoLoaded`, there is no later point where the request is made again.

The wanted behaviour is the standard Android pattern. After a plain denial, explain why the permissions are needed and let the user retry. I will add a private method that builds an `AlertDialog` listing the missing permissions. Its positive button calls `checkPermission()` again, and its negative button simply closes the dialog. The call goes right after the rationale loop. `System.exit(0)` ends the process, so control only reaches that point when no denied permission hit the settings path. That means every permission left in `mPermissionList` can still be asked for.

Retrying through `checkPermission()` is better than calling `ActivityCompat.requestPermissions` with the saved list. `checkPermission` clears `mPermissionList`, tests all six entries of `mPermission` again and requests only those still missing. If nothing is missing by then, it goes straight to `setUpAppFolder`. It also keeps the existing split below Android 6.0, where it sets up directly. The retry therefore reuses exactly the path the first request took, and the result flows back into the same handler. A second denial either shows the dialog again or, after "don't ask again", takes the settings-and-exit branch as before.

I also considered re-checking permissions in `onResume` whenever `renraDorService` is still null. The permission dialog itself pauses and resumes the activity, and `onRequestPermissionsResult` is delivered before `onResume`. A plain denial would then trigger an immediate new request, with no explanation and no way out. An explicit dialog with a cancel button avoids that loop.

The message names each missing permission by the part after the last dot, so `android.permission.CAMERA` appears as `CAMERA`. This needs no new string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, fully qualified because the app's own `R` is imported. The dialog is marked not cancelable so that a back press or an outside tap cannot dismiss it silently. Declining is still one tap away and leaves the screen in the same state as today. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching how the guide's click listener is written in this file.

The comment above the result handling says that nothing happens in the rationale case, so it has to be rewritten to describe the dialog. The field comment on `mPermissionList` stays true: it is still shared by `checkPermission` and the result handler, and each still rebuilds it.

An example shows the difference. Suppose the request returns with everything granted except `android.permission.CAMERA`, denied without "don't ask again". Today the loop finds that the rationale can be shown, does nothing, and setup never runs. With the change, a dialog appears listing `CAMERA`. Pressing OK runs `checkPermission`, which finds only CAMERA missing and requests it alone. If the user then grants it, `mPermissionList` ends empty and `setUpAppFolder` creates the folders and starts the service. Now suppose both `ACCESS_FINE_LOCATION` and `CAMERA` are denied and CAMERA's rationale can no longer be shown. The loop reaches CAMERA, opens settings and exits, and no dialog appears, exactly as now.

A test should pin down three things. A plain denial shows the dialog with the short names of the denied permissions. OK issues a new request for only those still missing, and setup runs once they are granted. Cancel leaves `renraDorService` unset without issuing another request. A case where one denied permission has "don't ask again" set must still open the settings page rather than the dialog.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -157,8 +159,8 @@
                 }
                 // If all were granted, setup proceeds. Otherwise the first denied permission whose
                 // rationale can no longer be shown opens the app's settings page and exits the
-                // process. If every denied permission can still show a rationale, nothing else
-                // happens, and setup does not run.
+                // process. If every denied permission can still show a rationale, a dialog lists
+                // them and offers to ask again; setup waits until they are granted.
                 if (mPermissionList.size() == 0){
                     setUpAppFolder();
                 }else{
@@ -171,11 +173,34 @@
                             System.exit(0);
                         }
                     }
+                    showPermissionRationale();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Lists the permissions still missing and offers to request them again. Retrying runs the
+     * full check, so setup proceeds once everything is granted; cancelling leaves setup undone.
+     */
+    private void showPermissionRationale() {
+        StringBuilder message = new StringBuilder("Note folders and the pen service need these permissions:");
+        for (String permission : mPermissionList) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
